The official notice screen is fixed to a single purpose. Its title, the article category it asks for ("officially_announce") and the page size (10) are all hard-coded. Any other notice or article listing that wants the same paged, pull-to-refresh list with tap-to-open needs a near-copy of this activity.

Whoever opens the screen should be able to pass three optional values: a title, an article category and a page size. Callers use the intent extra keys `extra_title`, `extra_category` and `extra_page_size`. If these are left out, or given empty or non-positive values, the screen must behave exactly as it does today.

Today the activity fixes three things in place. `initView` calls `mytitlebar.setTitle("官方公告")`. `loadNotices` calls `RequestManager.articleList("", "officially_announce", page, 10, ...)`. The only thing that varies between requests is the page index, which comes from the helper through `getData`. So the screen can only ever show one category, under one title, ten items at a time. Nothing the caller supplies can change that, even though the list, skeleton, adapter and click handling are not specific to announcements.

The smallest useful option is to read these three values from the launching intent, with the current literals as defaults. The screen is opened through a route path. Routed parameters end up as ordinary extras on the intent, so `getIntent().getStringExtra` and `getIntExtra` pick them up whether the caller starts the activity directly or through the router. I define public constants for the extra keys so callers can refer to them instead of retyping strings. I also define private constants for the defaults, so the fallback values sit in one place rather than being repeated at each use.

The annotation-driven injection that the routing library offers is an alternative. It would only work if the base activity calls the inject step, and I have not confirmed that. Plain intent extras carry no such dependency and behave the same for any launch path, so I use them.

Where to read the extras matters. `initData` exists and is empty, but I do not know for certain whether the base class calls it before or after `initView`. There is also a second ordering hazard. The `RecyclerViewHelper` is built inside `initView`, and its constructor may well trigger the first `getData` straight away, probably to show the skeleton and load page one. The values must therefore already be set before the helper is constructed. To keep the order obvious, I read them in a small private method, `readLaunchOptions`, and call it as the first statement of `initView`. I place that method next to `initData` so the setup code stays together.

Validation stays simple and conservative. An absent or empty title keeps "官方公告". An absent or empty category keeps "officially_announce"; `TextUtils.isEmpty` handles both null and "". The page size is read with `getIntExtra` using the default of 10, and any value that is not greater than zero is ignored. A size of 0 or a negative size would make the request meaningless, and probably break the helper's end-of-list detection. A caller who puts the size in as a string gets the default as well, because `getIntExtra` returns the fallback on a type mismatch.

The fields holding the chosen values start out initialised to the defaults. So even before `readLaunchOptions` runs, `loadNotices` would send exactly what it sends today. `loadNotices` then uses `category` and `pageSize` in place of the literals. The first argument stays the empty string, and the callback wiring to `listHelper.onSuccess` and `listHelper.onError` is untouched. The comment above the request describes the category and 10 items as fixed, so it needs rewording to say they are the configured values with those defaults.

Here is an example with no extras at all, which is how existing routes probably open it. The title bar shows "官方公告". Page 1 is requested as `articleList("", "officially_announce", 1, 10, ...)`, which is identical to the present behaviour. Now suppose a caller passes `extra_title` "维护通知", `extra_category` "maintenance" and `extra_page_size` 20. The title bar shows "维护通知", page 1 goes out as `articleList("", "maintenance", 1, 20, ...)`, and later pages keep using 20 with whatever index the helper reports. If the same caller passes `extra_page_size` 0, the request falls back to 10 while the category and title still apply.

Nothing else in the class needs to change. Item clicks still open the article screen with the tapped item's title and id, whatever category the list came from. The adapter and the skeleton layout stay the same, which fits any category using the same article entity. The generated view binding references only the bound views, so adding fields and constants does not affect it. The route path stays the same, so existing navigation to this page keeps working. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down the default path: launching without extras yields the original title, category and page size of 10. It should check that each extra is honoured independently, since the three are read separately and one missing value must not reset the others. It should also check the fallbacks: an empty title string, an empty category string, and page sizes of 0 and -5 each revert to their defaults. Finally, a custom page size should be used for every page the helper requests, not only the first, because `loadNotices` reads the field on each call.

@@ -6,6 +6,7 @@
  */
 package com.velrozo.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Intent extra holding the title shown in the title bar; defaults to 官方公告. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the article category to request; defaults to officially_announce. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Intent extra holding how many items each page requests; defaults to 10. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "官方公告";
+    private static final String DEFAULT_CATEGORY = "officially_announce";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RecyclerViewHelper listHelper;
+    private String pageTitle = DEFAULT_TITLE;
+    private String category = DEFAULT_CATEGORY;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +61,29 @@
     protected void initData() {
     }
 
+    private void readLaunchOptions() {
+        // Missing, empty or non-positive values keep the defaults, so a plain launch behaves as
+        // the announcement list always has.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(requestedCategory)) {
+            category = requestedCategory;
+        }
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+    }
+
     @Override
     protected void initView() {
+        // Read before the helper is built, since it may ask for the first page right away.
+        readLaunchOptions();
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("官方公告");
+        mytitlebar.setTitle(pageTitle);
         listHelper = new RecyclerViewHelper<FAQArticleEntity.DataBean>(refreshLayout) {
             @Override
             protected BaseQuickAdapter getAdapter() {
@@ -81,9 +115,9 @@
     }
 
     private void loadNotices(int page) {
-        // Requests the "officially_announce" category with an empty first argument and 10 items
-        // per page.
-        RequestManager.articleList("", "officially_announce", page, 10, new SimpleHttpCallback<FAQArticleEntity>(mContext) {
+        // Requests the configured category ("officially_announce" unless the launch extras say
+        // otherwise) with an empty first argument and the configured page size (10 by default).
+        RequestManager.articleList("", category, page, pageSize, new SimpleHttpCallback<FAQArticleEntity>(mContext) {
             @Override
             public void success(FAQArticleEntity entity) {
                 super.success(entity);
